The course list forgets its filters. After the screen is rebuilt (rotation, returning from the background after the process was killed, or the pager rebuilding the page), the category label goes back to "whole" and the sort spinner goes back to its first entry. The category code may be lost or may quietly survive while the label says "whole", so the list and the header can disagree. The chosen category and sort order should come back with the screen, with the label, the spinner and the next request all agreeing.

Today the two filters of this screen live only in fields. typeCode is set from a CourseOptionBean in onDataChanged or from a ClassificationGroupEntity in onActivityResult, and sortType is derived from the spinner position inside onItemSelected. The category's display name is never stored. It is written straight into txvIndexLeft and is gone once the view is.

onActivityCreated rebuilds the visible state unconditionally. It sets txvIndexLeft to R.string.whole, installs the sort adapter, calls setSelection(0, true) and only then attaches the listener. The spinner most likely reports its selection to onItemSelected on its first layout, which is what triggers the initial requestCourseList(null, 234). So whatever the spinner is left on decides sortType for the first load after the view is built.

That gives two failure cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as a pager adapter can do with off-screen pages. Then typeCode still holds the old category, the label is reset to "whole", and the spinner reports position 0, so sortType becomes null. The reload is filtered by a category the header no longer shows, and the sort the user chose is dropped. In the second, the fragment itself is recreated from a saved state. Then typeCode, the label and the sort all start from scratch, and the user has to pick everything again.

Take a concrete case. The user picks a category whose name is "Piano" and whose code is "A01", then picks the third sort entry, position 2, which maps to "money". When the view is rebuilt, the present code shows "whole" and puts the spinner on position 0. The first load then sends typeCode "A01" with sortType null, or after a process restart it sends typeCode null with sortType null. With the new code, the label shows "Piano", the spinner sits on position 2, and the request carries "A01" and "money".

The fix needs three pieces of state: the category code, the category name for the label, and the sort position. I keep the position rather than only the sort key. The spinner has to be put back on an entry, and the key cannot be turned back into a position without inverting the mapping. The key itself is always derived from the position. To keep one mapping, I move the existing ternary into a small private helper, sortTypeFor. onItemSelected now uses it, and it also serves when state is read back. The comment explaining that position 0 clears the sort, 1 gives "active" and later positions give "money" moves with it, so it stays true.

I keep the position in a field updated in onItemSelected instead of reading spinnerIndexRight.getSelectedItemPosition() when saving. onSaveInstanceState can run after onDestroyView, and the bound view fields are null by then because unbind() clears them. The same reasoning applies to the name. A typeName field is set wherever the category changes, in both onDataChanged and the classification branch of onActivityResult, and the label is then set from that field. This keeps the label and the stored name from drifting apart.

Saving goes through onSaveInstanceState with three keys held as private constants: code, name and position. Reading back goes through a private restoreFilterState that does nothing when the bundle is null. That null case matters. When only the view is rebuilt there is no bundle, and the fields already hold the right values, so leaving them alone is exactly what fixes the first failure case. When a bundle exists, the fields are overwritten from it, and sortType is recomputed from the restored position. That way a request fired before the spinner's first layout, for instance through refreshCityName and checkLocationPermission, already uses the right sort key.

onActivityCreated then drives the views from the fields. If typeName is non-empty (checked with Validator.isNotEmpty, which the file already uses on strings), the label shows it. Otherwise it shows R.string.whole as before. The spinner is set to the kept position before the listener is attached, which keeps the existing ordering. The first onItemSelected then maps that position back to sortType, resets paging and loads page one, so no extra request is needed.

There is one edge in that restore. The saved position might not fit the sort array, for example if the array resource shrinks between versions and an old bundle is restored. So I compare sortPosition with the adapter's count and fall back to position 0 with a null sortType when it is out of range or negative. Without this guard, setSelection would be given an invalid index, and sortTypeFor would turn the stale position into "money".

I deliberately do not save pageNo, the loaded courses, or the city fields. The courses are not kept, so a saved page number would only make onLoadMore skip pages. The reload through onItemSelected passes a null page number anyway. The city snapshot in cityId, countyId and cityName is what refreshCityName compares against ConfigManager to decide whether to call checkLocationPermission. Restoring it could suppress that check, and the city is already persisted by rp.saveConfig() in ConfigManager. So those fields stay as they are.

I also considered restoring only in onCreate. onActivityCreated is the place that both receives the bundle and owns the view setup, and it runs in both failure cases, so handling everything there covers the bundle and no-bundle paths in one spot. The typeCode field comment currently says it stays null until a category is picked or passed to onDataChanged. That is no longer complete, so I update it to mention restoration. The sortType comment also changes, to point at the helper instead of onItemSelected.

Nothing seen by callers changes. The class name stays the same, so the pager adapter still instantiates it by name. onClick keeps its signature for the generated binding. The public methods requestCourseList, createSpinnerAdapter and onDataChanged keep their signatures and behaviour, apart from the label now also being remembered. The request codes 234 and 235 and the parameters sent to the server are the same. Only the filter values now persist, and the new bundle keys are local to this fragment's saved state.

A test should select a category, choose sort position 2, save the instance state, and recreate the fragment from that bundle. It should then check that the label shows the category name, the spinner shows position 2, and the first request carries that category's code and "money". A second case should destroy and recreate only the view with a null bundle, and check that the label no longer falls back to "whole" while typeCode is set. A third should feed a bundle whose position exceeds the array size, and expect position 0 with no sort key.

@@ -109,9 +109,14 @@
     private Integer pageNo;
     /**
      * Category code sent with each request; it stays null until a category is picked in the
-     * classification screen or passed to onDataChanged.
+     * classification screen, passed to onDataChanged or read back from a saved state.
      */
     private String typeCode;
+    /**
+     * Name of the chosen category, kept next to typeCode so the left label can be shown again
+     * when the view or the fragment is rebuilt; null while the label shows the "whole" text.
+     */
+    private String typeName;
     /**
      * Because this field is final and has a constant initializer, it is a compile-time constant,
      * which lets onActivityResult use it as a case label.
@@ -119,9 +124,18 @@
     private final int classificationRequestCode = 2002;
     /**
      * Sort key sent with each request: null for the first spinner entry, otherwise one of the two
-     * strings set in onItemSelected.
+     * strings returned by sortTypeFor.
      */
     private String sortType;
+    /**
+     * Spinner position that sortType was derived from, kept so the spinner can be put back on the
+     * same entry.
+     */
+    private int sortPosition;
+
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_SORT_POSITION = "state_sort_position";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,10 +190,10 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()){
             case R.id.spinner_index_right:
-                // Position 0 clears the sort, 1 gives "active" and any later position gives
-                // "money"; for example, position 2 gives "money", so the order of the sort array
-                // has to match this mapping.
-                sortType = position == 0 ? null : (position == 1 ? "active" : "money");
+                // The position is kept as well as the key, so the spinner can be put back on the
+                // same entry when the view or the fragment is rebuilt.
+                sortPosition = position;
+                sortType = sortTypeFor(position);
                 // Paging is cleared before the reload, so a later load-more counts from the page
                 // in the new reply rather than from the old ordering.
                 resetPaging();
@@ -224,11 +238,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         txvIncHeadCenterTitle.setText(R.string.wonderful_course_selection);
-        txvIndexLeft.setText(R.string.whole);
+        restoreFilterState(savedInstanceState);
+        // The fields outlive the view when only the view is rebuilt, and are read back from the
+        // bundle when the fragment itself was recreated; either way the label follows them.
+        if (Validator.isNotEmpty(typeName)) {
+            txvIndexLeft.setText(typeName);
+        } else {
+            txvIndexLeft.setText(R.string.whole);
+        }
         imvIncHeadRight.setImageDrawable(DrawableUtil.tintWithColor(getContext(),R.drawable.ic_search_black_24dp,-1,false));
 
         spinnerIndexRight.setAdapter(createSpinnerAdapter(R.array.sort));
-        spinnerIndexRight.setSelection(0, true);
+        // The kept sort position is selected before the listener is attached; it falls back to the
+        // first entry when the sort array no longer has that many entries.
+        int sortCount = spinnerIndexRight.getAdapter().getCount();
+        if (sortPosition < 0 || sortPosition >= sortCount) {
+            sortPosition = 0;
+            sortType = null;
+        }
+        spinnerIndexRight.setSelection(sortPosition, true);
         spinnerIndexRight.setOnItemSelectedListener(this);
         // Initial city label, shown until refreshCityName() or a list response replaces it.
         txvIndexCenter.setText("龙岩");
@@ -263,7 +291,8 @@
         // null data updates only the city label from the configuration.
         if (data != null) {
             CourseOptionBean entity = (CourseOptionBean) data;
-            txvIndexLeft.setText(entity.getTypeName());
+            typeName = entity.getTypeName();
+            txvIndexLeft.setText(typeName);
             typeCode = entity.getTypeCode();
         }else {
             txvIndexCenter.setText(ConfigManager.getInstance().getName());
@@ -327,7 +356,8 @@
                 ClassificationGroupEntity entity = JsonHelper.getInstance().fromJson(str, ClassificationGroupEntity.class);
                 // The category and the list change only when an entity was parsed.
                 if (entity != null) {
-                    txvIndexLeft.setText(entity.getTypeName());
+                    typeName = entity.getTypeName();
+                    txvIndexLeft.setText(typeName);
                     typeCode = entity.getTypeCode();
                     resetPaging();
                     requestCourseList(null, 234);
@@ -379,6 +409,40 @@
      */
     private void resetPaging() {
         pageNo = null;
+    }
+
+    /**
+     * Maps a position of the sort spinner to the sort key sent with each request. Position 0
+     * clears the sort, 1 gives "active" and any later position gives "money"; for example,
+     * position 2 gives "money", so the order of the sort array has to match this mapping.
+     */
+    private String sortTypeFor(int position) {
+        return position == 0 ? null : (position == 1 ? "active" : "money");
+    }
+
+    /**
+     * Keeps the chosen category and sort position so that a recreated fragment shows and requests
+     * the same filters. The page number and the loaded courses are not kept; the list is loaded
+     * again without a page number.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_TYPE_NAME, typeName);
+        outState.putInt(STATE_SORT_POSITION, sortPosition);
+    }
+
+    /**
+     * Reads the filters back from a saved state; with no saved state the fields keep their
+     * current values, which is what happens when only the view was rebuilt.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        sortPosition = savedInstanceState.getInt(STATE_SORT_POSITION, 0);
+        sortType = sortTypeFor(sortPosition);
     }
 
     public void requestCourseList(Integer pageNo, int requestCode) {
